The article detail page always comes out in its daytime look, even when the app's night flag is on, so a reader in night mode gets a page with no dark styling. When night mode is on, the generated article page should have a dark background, light text, readable links and softer images. With night mode off, the page must stay exactly as it is today.

The final step of the page assembly replaces HTML_CSS with the contents of stringBuffer and nothing else. The neighbouring steps react to their inputs: source and editor collapse to an empty string when they are empty, and the copyright block depends on isOriginal. None of them consults isNight, although the flag is held by this same object. The returned page is therefore identical in both modes, and a reader who has chosen night mode gets no dark styling from it.

I want the stylesheet slot to carry one extra style block when isNight is true. That follows the pattern already used for the copyright notice, a constant chosen by a conditional expression, and it leaves the signature alone, so callers need no change. An extra boolean parameter would make each caller pass on something this object already knows. Putting the colours into the reusable template would be worse, because they would freeze at whatever the flag was when the template was built. Reading the flag during the replacement means the next page built follows the current setting.

Take stringBuffer holding `<link href="a.css" rel="stylesheet">`. Today the slot receives exactly that text whether isNight is false or true. Afterwards, false still gives exactly that text, since only an empty string is joined to it, while true gives the same link followed directly by a style element whose page background is #1a1a1a and whose text is #b8b8b8. The order matters: when two !important rules have equal specificity, the later one wins, so the night block has to come after the link.

Article bodies probably carry inline colours pasted in from an editor, and plain rules would lose to those, which is why the colour rules need !important. A universal rule under body handles text and background colours. Links get a more specific selector that also reaches elements nested inside them, otherwise a span within a link would fall back to the text colour. The copyright notice sets #999999 with its own inline !important, so it keeps that grey, which is still legible on the dark background. Only background-color is cleared, so background images survive. Widgets in an article that depend on a solid background colour will lose it at night, and I accept that.

A page that is already loaded does not change when the flag flips; it has to be built again. Whether the screens hosting the page set the flag early enough, and whether the page's own scripts do any night styling, still has to be checked. A test should pin down that the output with the flag off contains no night block, that with the flag on the block appears once and after the article's stylesheet link, and that switching the flag on and then off between calls on the same instance brings back the daytime string exactly.

@@ -65,6 +65,28 @@
      */
     private final String COPYRIGHT_EDITOR_HTML = "<div class=\"editorName\"><p style=\"font-size: 13px !important; color:#999999 !important;font-family: Arial !important;\">示例出版社原创内容，未经授权不得转载，侵权必究</p></div>";
 
+
+    /**
+     * Night colours for the article page, inserted by showContent only while isNight is true. The
+     * colour rules are !important so that they also win over plain inline colours in the article
+     * body. The editorName lines carry their own inline !important grey and keep it.
+     */
+    private final String NIGHT_STYLE_HTML = "<style type=\"text/css\">" +
+            "html, body { " +
+            "background-color: #1a1a1a !important; " +
+            "color: #b8b8b8 !important; } " +
+            // Only the background colour is cleared, so background images stay.
+            "body * { " +
+            "color: #b8b8b8 !important; " +
+            "background-color: transparent !important; } " +
+            // More specific than "body *", so links and the elements inside them stay distinct.
+            "body a, body a * { " +
+            "color: #7fa6d6 !important; } " +
+            "body table, body th, body td, body hr { " +
+            "border-color: #3a3a3a !important; } " +
+            "body img { " +
+            "opacity: 0.8; } " +
+            "</style>";
 
     /**
      * Eager instance created at class load; the private constructor means getPreload is the only
@@ -211,7 +233,10 @@
                 .replace(HTML_CONTENT_SOURCE, TextUtils.isEmpty(source) ? "" : CONTENT_SOURCE_HTML.replace(HTML_CONTENT_SOURCE, source))
                 .replace(HTML_CONTENT_EDITOR, TextUtils.isEmpty(editor) ? "" : CONTENT_EDITOR_HTML.replace(HTML_CONTENT_EDITOR, editor))
                 .replace(HTML_COPYRIGHT_NOTICE, isOriginal ? COPYRIGHT_EDITOR_HTML : "")
-                .replace(HTML_CSS, stringBuffer.toString());
+                // isNight is read on every call and kept out of the cached template, so each new
+                // page follows the current flag. The night block goes after the stylesheet link
+                // because the later of two equally specific !important rules wins.
+                .replace(HTML_CSS, stringBuffer.toString() + (isNight ? NIGHT_STYLE_HTML : ""));
     }
 
     //字体
